LengthLimitField keeps only the first line of multi-line text, but it recognises only a newline as a line end. Text with Windows line ends leaves a stray carriage return in the value, and text split by bare carriage returns is not cut at all. The field should hold just the first line in every case.

The document's insertString searches for EOL_STRING, which is a single newline, and keeps whatever stands before it. A carriage return is never looked for, so it counts as ordinary text. With Windows line ends the cut lands between the two characters of the pair, and the carriage return stays at the end of the value. It is hard to see on screen, uses up one character of the limit, and probably travels on to whatever reads the field. Some callers build the field from an existing value, for example a query name with a limit of 254, so text does not only arrive by typing.

Take "ab\r\ncd" with plenty of room. The newline is at index 3, so the field gets "ab\r". With only 3 characters free, the text is first shortened to "ab\r", no newline is found, and the same three characters go in. "ab\rcd" goes in whole when it fits. With both characters treated as line ends, the scan stops at index 2 in all of these cases and the field gets "ab".

I could add a second search for the carriage return beside each existing one, but the cut already appears in both the fitting and the truncating branch, and that would double the repetition. Cutting once, before the available room is compared with the text length, covers both branches. For newline-only text the order makes no difference: the result is the shorter of the first line and the free room either way. Simply stripping carriage returns would be wrong for "ab\rcd", because it would join two lines into "abcd".

Text that starts with a carriage return now inserts nothing, just as text starting with a newline already does. The visible change for callers is that a value containing a carriage return is shortened at that point. The limit comparison itself stays as it is. Tests should pin "ab\r\ncd" with ample room and with exactly 3 characters free, "ab\rcd", the unchanged "ab\ncd", and a single-line text longer than the limit.

@@ -15,7 +15,10 @@
 	*/
 	private int m_limit = 256;
 
-	private static final String EOL_STRING = "\n";
+	/**
+	 * Characters that end a line. The text is cut at the first one of them.
+	 */
+	private static final String EOL_CHARS = "\r\n";
 
 	/**
 	 * Constructs a text field using the specified text and column width (limit). If the limit
@@ -78,27 +81,23 @@
 				// Do nothing in this case.
 				return;
 			}
+			// The text is cut at the first carriage return or newline, so a multi-line string
+			// keeps only its first line. The limit then applies to that line.
+			int eol = 0;
+			while ( eol < text.length() && EOL_CHARS.indexOf( text.charAt( eol ) ) == -1 )
+				eol++;
+			text = text.substring( 0, eol );
 			int charsAvailable = m_limit - getLength();
 
 			if ( charsAvailable > 0 )
 			{
 				if ( charsAvailable >= text.length() )
 				{
-					// The text is cut at the first newline, so a pasted multi-line string keeps
-					// only its first line.
-					if(text.indexOf(EOL_STRING) != -1) {
-						text = text.substring(0,text.indexOf(EOL_STRING));
-					}
 					super.insertString( offs, text, attrs );
 				}
 				else
 				{
-					// Truncation happens before the newline cut. With 4 characters free,
-					// "ab\ncdef" becomes "ab\nc" and then "ab".
 					text = text.substring( 0, charsAvailable ); 
-					if(text.indexOf(EOL_STRING) != -1) {
-						text = text.substring(0,text.indexOf(EOL_STRING));
-					}
 					super.insertString( offs, text, attrs );
 				}
 			}
